The row click and the child-view clicks in the adapter each repeat the same logic: read the holder's position at click time, skip NO_POSITION, skip a missing listener. Both paths should share one rule so they cannot drift apart. Click behaviour should stay exactly as it is.

When a holder is created, onCreateViewHolder attaches a listener to the row view and another to each registered child view. Each lambda carries the same three steps: call holder.getBindingAdapterPosition(), compare the result to RecyclerView.NO_POSITION, and check that the matching listener field is not null before calling it. Only the listener differs: onItemClickListener.onItemClick for the row, and onItemChildClickListener.onItemChildClick for children. Any later tweak to the "when does a click count" rule has to be made twice, and one copy could easily be missed.

I plan to move the shared decision into one private static helper beside hasEmptyView. It takes the holder and the listener and returns the position to dispatch, or NO_POSITION when there is nothing to call. Both lambdas then ask the helper for a position and call their own listener when the answer is not NO_POSITION. I considered a single dispatch method that takes a callback. But the two listener interfaces have different method names, so that would need a functional-interface layer the file does not have today. Folding the null check into the position answer keeps the lambdas short without new types. The listener is still read from the field at click time, so swapping listeners after rows exist works as before.

The helper returns NO_POSITION whenever the listener is null, so the lambda's later call on that same field is always safe. Clicks run on the main thread, and the field is read twice in a row there. The existing comment about reading the position at click time stays next to the row listener and still holds. The comment about ignoring NO_POSITION clicks also stays true. Nothing public changes, and the callers that assign onItemClickListener or onItemChildClickListener keep working as they do.

For example, take a row at bound position 3 with a row listener set. Today the click yields onItemClick(adapter, v, 3), and afterwards it yields the same. A child click on a row with no child listener set does nothing today because the null check fails. Afterwards the helper returns NO_POSITION and again nothing is called. A test should click a bound row and child with listeners present and absent, and a holder that is no longer bound, and expect identical calls.

@@ -83,6 +83,14 @@
         return isUseEmpty && mEmptyLayout != null && data.isEmpty();
     }
 
+    /**
+     * The holder's position at click time, or NO_POSITION when the click should be ignored: the
+     * holder is not bound, or there is no listener to call.
+     */
+    private static int clickPosition(BaseViewHolder holder, Object listener) {
+        return listener == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
+    }
+
     @Override
     public int getItemCount() {
         // For example, empty data with an empty view gives a count of 1; with isUseEmpty false it
@@ -110,8 +118,8 @@
         view.setOnClickListener(v -> {
             // The position is read at click time because recycled holders move between positions;
             // NO_POSITION clicks are ignored.
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            int position = clickPosition(holder, onItemClickListener);
+            if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
@@ -120,8 +128,8 @@
             // Layouts without that id are skipped rather than failing.
             if (child == null) continue;
             child.setOnClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                int position = clickPosition(holder, onItemChildClickListener);
+                if (position != RecyclerView.NO_POSITION) {
                     onItemChildClickListener.onItemChildClick(this, v, position);
                 }
             });
